The change-password screen only tells the user that the two new passwords differ after they tap submit. Until then the submit text looks ready even though the request cannot go through. Once a request is sent, nothing stops a second tap, so the same change can be posted twice. After a successful change, a repeat would carry an old password the server no longer accepts. The screen should flag a mismatch on the repeat field as soon as both new entries are in range, and keep submit disabled until they match. It should also ignore further submits while a request is pending, and after it has succeeded.

Right now each of the three password fields has a watcher that writes one slot of `checks`. A slot is true when the field's length is from 6 to 15 characters. `setNextButtonEnable` turns `tv_right` on when all three slots are true. That rule only looks at lengths. It never compares the new password with the repeat, so the submit text becomes enabled for any three in-range entries. The comparison happens only inside `goonNext`, after the tap, and its only feedback is a toast.

The first weakness is feedback. Take old "123456", new "abcdef" and repeat "abcdeg". All three lengths are 6, so every slot is true and the submit text is enabled. Tapping it shows `R.string.new_password_not_the_same` and returns. The screen gives no sign of the problem until the user tries to submit. Nothing points at which field is wrong.

The second weakness is resubmission. When `goonNext` calls `updatePassword`, the submit text stays enabled because nothing changes any flag. A second tap before the response arrives posts the same request again. A tap after a successful response is worse. `et_old_password` still holds the password the server has just replaced, so the repeated request can only fail. Its `showToastMsg(response)` would then appear right after the success toast. The success branch saves the new password and sends `Constants.RELOGIN`, so the user probably leaves the screen soon, but there is a window in which this can happen.

My plan is to make the enable rule the single place that answers "can this be submitted now". It should be true only when all three lengths are in range, the two new entries are equal, and no request is pending. `setNextButtonEnable` becomes one `setEnabled` call over three small parts: `allFieldsInRange`, `newPasswordsMatch`, and a new `submitting` field. Keeping the rule in one method means every watcher callback and every response path updates the text the same way.

For the mismatch feedback I use `EditText.setError` on the repeat field. It is the standard platform way to mark one field, and it needs no new views or resources. The message reuses `R.string.new_password_not_the_same` through `getString`, so the wording matches the toast the screen already shows. The error appears only when slots 1 and 2 are both true and the texts differ. If it fired while the repeat was still short, every half-typed repeat would be flagged as wrong, which is noise rather than help. In every other case I call `setError(null)` so a stale mark disappears.

The check has to run from every watcher, not just the repeat field's. If the user fixes the first new entry so it now equals the repeat, the mark on the repeat must clear even though the repeat itself was not edited. The reverse case also needs it: the user edits the new password after typing a matching repeat, and the repeat should become marked. So `afterTextChanged` calls `showMismatchError` right after updating its slot, and then calls `setNextButtonEnable`. This also covers an edit to the old password field. That edit cannot change the match, so recomputing is just harmless.

Under the new rule, the example above gives this: once "abcdeg" is typed, slots 1 and 2 are true and the texts differ. The repeat field shows the mismatch error, and `tv_right` stays disabled. Changing the last character of the repeat to "f" clears the error and enables the submit text, because all three slots are true and nothing is pending.

For the in-flight lock I considered simply calling `tv_right.setEnabled(false)` in `goonNext`. That would not hold, because the next keystroke in any field runs `setNextButtonEnable` and would turn the text back on while the request is still out. A field read by the enable rule survives those recomputations. `goonNext` sets `submitting` to true after the mismatch check passes. It then calls `setNextButtonEnable` and only then posts.

The handler is named `onClickTitleRightLayout`. That suggests the click probably belongs to a layout around the text rather than the `TextView` itself, so disabling `tv_right` may not stop the call. I therefore guard the handler too: it returns when `submitting` is true or when `allFieldsInRange` is false. I leave the mismatch case to `goonNext` on purpose. If the handler is reached with in-range but different entries, the existing toast still explains why nothing happened, and that check in `goonNext` stays as it is.

Unlocking depends on the response. On a failure in `onFailure`, and on a non-zero code in the else branch, I clear `submitting` through a small `finishSubmit`. It resets the flag and recomputes the enable state, so the user can correct the old password or retry after a network error. On a zero code I leave `submitting` true. The old password field is stale at that point, and any further submit could only fail. I leave the catch block alone. `optString` does not throw, so an exception there can only come from the success path, where staying locked is the right outcome anyway.

Callers only start this activity and fetch it as the next screen in the account flow, so nothing they rely on changes. `onClickTitleRightLayout` keeps its signature. The request parameters sent to user/updatePasswd, the saved password and the RELOGIN broadcast stay exactly as they are. The only visible differences are that the submit text is no longer enabled while the two new entries differ, that the repeat field carries an inline error in that state, and that taps while a request is pending or after success do nothing.

Some comments have to follow the new rule. The note in `initView` says the text stays disabled until all three fields are valid. It should now also mention the match and the pending request. The javadoc on the click handler needs the same, plus a line on why the handler checks again. The javadoc on `checks` still holds, since an in-range length for every field remains necessary.

A test should pin down several things. In-range but different new entries leave `tv_right` disabled and put an error on the repeat field. Making them equal, from either field, clears the error and enables submit. A repeat shorter than 6 characters never shows the mismatch error. After a submit, the text stays disabled even when a field is edited. A failure response re-enables it. A zero-code response leaves it disabled and still sends the RELOGIN broadcast.

@@ -44,6 +44,12 @@
 	 * text stays disabled until every field has been edited into range.
 	 */
 	private boolean checks[];
+	/**
+	 * True from the moment a request to user/updatePasswd is posted until a failure or a non-zero
+	 * code comes back. A successful change leaves it set, because the old password field then holds
+	 * a password the server no longer accepts and a second submit could only fail.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_new_passwordAgain = (EditText) findViewById(R.id.et_new_password_again);
 
-		// Stays disabled until the watchers added in initListener report all three fields valid.
+		// Stays disabled until the watchers added in initListener report all three fields valid and
+		// the two new entries equal, and again while a request is pending.
 		tv_right.setEnabled(false);
 	}
 
@@ -86,9 +93,14 @@
 
 	/**
 	 * Handler for the title bar's right text, which only becomes enabled once setNextButtonEnable
-	 * sees all three fields valid.
+	 * sees all three fields valid, the two new entries equal and no request pending. The pending
+	 * request and the lengths are checked again here, since the click may arrive through the
+	 * surrounding layout even while the text itself is disabled.
 	 */
 	public void onClickTitleRightLayout(View v) {
+		if (submitting || !allFieldsInRange()) {
+			return;
+		}
 		goonNext();
 	}
 
@@ -105,6 +117,10 @@
 			return;
 		}
 		// 修改密码
+		// Lock the submit text before posting so that neither a second tap nor a later edit can
+		// send the same request again while this one is pending.
+		submitting = true;
+		setNextButtonEnable();
 		updatePassword(oldPassword, passwordAgain);
 	}
 
@@ -120,10 +136,13 @@
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
 						// The new password is saved locally before the RELOGIN broadcast is sent.
+						// submitting stays true: the old password on screen is no longer valid.
 						SharedPreferencesHelper.savePassword(AlertPasswordActivity.this, newPassword);
 						showToast(R.string.password_reset_and_reLogin);
 						sendBroadcast(new Intent(Constants.RELOGIN));
 					} else {
+						// The server refused the change, so the user may correct the fields and retry.
+						finishSubmit();
 						showToastMsg(response);
 					}
 				} catch (Exception e) {
@@ -132,6 +151,7 @@
 			};
 
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+				finishSubmit();
 				showToastRequestFail();
 			};
 		});
@@ -152,6 +172,9 @@
 				// Recomputed on every edit, so deleting characters can make a field invalid again
 				// and disable the submit text.
 				checks[index] = getHaveValue(s.length());
+				// Any of the fields may change whether the two new entries match, so the repeat
+				// field's mark is recomputed from every watcher, not only its own.
+				showMismatchError();
 				setNextButtonEnable();
 			}
 
@@ -168,10 +191,37 @@
 	 * 设置下一步按钮可用
 	 */
 	private void setNextButtonEnable() {
-		if (checks[0] && checks[1] && checks[2]) {
-			tv_right.setEnabled(true);
+		// Enabled only with every length in range, equal new entries and no request pending.
+		tv_right.setEnabled(!submitting && allFieldsInRange() && newPasswordsMatch());
+	}
+
+	/**
+	 * Clears the pending-request lock after a failed or refused change and recomputes the submit
+	 * text from the current fields.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		setNextButtonEnable();
+	}
+
+	private boolean allFieldsInRange() {
+		return checks[0] && checks[1] && checks[2];
+	}
+
+	private boolean newPasswordsMatch() {
+		return et_new_password.getText().toString().equals(et_new_passwordAgain.getText().toString());
+	}
+
+	/**
+	 * Marks the repeat field once both new entries are in range but differ, and clears the mark
+	 * otherwise, so the user sees why the submit text stays disabled without having to tap it.
+	 * A repeat that is still too short is not marked, to avoid flagging it while it is being typed.
+	 */
+	private void showMismatchError() {
+		if (checks[1] && checks[2] && !newPasswordsMatch()) {
+			et_new_passwordAgain.setError(getString(R.string.new_password_not_the_same));
 		} else {
-			tv_right.setEnabled(false);
+			et_new_passwordAgain.setError(null);
 		}
 	}
 }
